The response builder cannot properly reset or rework a response. Calling clear() keeps the base, the expert entries and the page size, so a builder reused between pages carries stale data. A response obtained through toBuilder can only be changed by appending entries or replacing one at an existing index. There is no way to insert an entry at a position, remove one, merge another base into the current one, or get builders for all entries at once. The builder should support these edits, and clear() should leave it equal to a fresh builder.

The builder keeps three fields: `base_` with an optional `baseBuilder_`, the repeated field builder `subjectExpertInfos_`, and `pageSize_`. Its list API is narrow. `setSubjectExpertInfos(int, value)` replaces an entry at an index that already exists. The two `addSubjectExpertInfos` overloads append at the end. `addAllSubjectExpertInfos` appends a batch. `clearSubjectExpertInfos` empties the list. `getSubjectExpertInfosBuilder(int)` and `addSubjectExpertInfosBuilder()` hand out nested builders. For the base there is set, clear and getBaseBuilder, and nothing else. A caller holding a built response who wants to drop one expert or put one at the front has to copy the list out, change the copy, clear the field and add everything back.

The bigger problem is `clear()`. The builder does not override it, so it inherits the one from `GeneratedMessage.Builder`. As far as I know that method only resets the unknown-field set and calls `onChanged`, and it expects each message builder to reset its own fields. Here nothing does. A builder for a response with page size 20 and two entries still reports `getPageSize()` 20 and `getSubjectExpertInfosCount()` 2 after `clear()`, and `hasBase()` stays true. Reusing a builder between pages, as a server stub answering list requests probably does, silently keeps the previous page's data. So the override has to null `base_` and `baseBuilder_`, empty the repeated builder, and zero `pageSize_` after calling `super.clear()`. I drop the nested base builder the same way `clearBase` already does, so a builder handed out earlier no longer feeds the field.

For the list I follow the pattern that is already there and let `RepeatedFieldBuilder` do the work. `addMessage(int, M)`, `addBuilder(int, M)`, `remove(int)` and `getBuilderList()` are the positional counterparts of the methods the builder already calls. This keeps ordering and the copy-on-first-change behaviour in one place. The existing list methods never call `onChanged` themselves, because the repeated builder notifies its parent. The new ones do the same. The `Builder` overloads build the given builder once and store the result, as `addSubjectExpertInfos(SubjectExpertInfo.Builder)` does today. Later edits to that builder therefore do not leak in, and the javadoc says so.

An alternative would be to expose the list itself for direct mutation. The message list from `getMessageList` is read-only, though, and bypassing the repeated builder would break its tracking of which entries are in builder form. The positional methods are the safer shape. `getSubjectExpertInfosBuilderList()` is the one place where a caller gets live access: it turns every entry into builder form, which is what `getSubjectExpertInfosBuilder(int)` already does for one entry.

For the base I add `mergeBase`. If a nested builder exists, the value merges into it through `SingleFieldBuilder.mergeFrom`. If no base is set, the value simply becomes the base. Otherwise the current base is copied to a builder with `toBuilder`, the value is merged in, and the result is built partially. I cast the result to `BaseResponse` so that this compiles whether or not `BaseResponse` narrows the return types of `toBuilder` and `mergeFrom`. Null is refused with `NullPointerException`, matching `setBase`. I also let `getBaseOrBuilder` read through `baseBuilder_.getMessageOrBuilder()` when a nested builder exists, so looking at the base mid-edit no longer builds a message just to read it. For callers the value is the same.

Once there is a field-wise merge for the base, a typed `mergeFrom(ShowSubjectExpertListResponse)` follows naturally. Today `newBuilder(prototype)` and `toBuilder()` call `mergeFrom` with a message, which resolves to the reflective merge in the library. The typed merge does the same job directly. It merges the base when the other response has one. It appends all of the other's entries after the current ones. It copies the page size only when it is non-zero. It merges unknown fields. Skipping a zero page size copies how the reflective merge probably treats this field: there is no has-method for it, so it is probably a plain proto3 scalar, and such scalars only show up among set fields when they are non-zero.

I also override `mergeFrom(Message)` to dispatch to the typed version when the argument is this type. That way the reflective path and the typed path cannot drift apart. For any other message type it defers to `super.mergeFrom`, so mismatched types fail exactly as they do today. `Message` has to be imported for that signature.

Existing callers see no change in meaning. `newBuilder(prototype)` now binds to the typed overload at compile time, but for a response with a base, two entries and page size 20 it still produces a builder with that base, the same two entries in order, and page size 20. `toBuilder` on the default instance still returns a fresh builder. The parser still goes through the builder's `mergeFrom(CodedInputStream, ...)`, which I leave alone. Reading code that does `response.getBase().getState()` or `getSubjectExpertInfosList()` is untouched, because the message side does not change at all.

Indices follow the repeated builder, which follows `List`. Inserting accepts zero up to the current count inclusive, so inserting at the count appends. Removing and replacing accept zero to count minus one. Anything else throws `IndexOutOfBoundsException`. With entries A and B, calling `addSubjectExpertInfos(0, C)` gives C, A, B where appending gives A, B, C. Calling `removeSubjectExpertInfos(1)` on A, B gives just A and a count of 1. `addSubjectExpertInfosBuilder(1)` on A, B inserts a default entry between them and returns its builder. The count becomes 3 at once, as the existing no-argument variant already documents for appending.

For `mergeBase` with a nested builder already out, the merge goes into that same builder. Edits made through it earlier are kept, and `hasBase()` stays true. With a plain base set, the merged result replaces `base_` and `baseBuilder_` stays null. Merging into an unset base stores the given value as is. I make `mergeFrom` skip the default instance by identity, which is cheap and matches the guard `toBuilder` already uses.

`clear()` has to leave the builder equal to a fresh one. After clearing a builder built from a response with a base, two entries and page size 20, `hasBase()` is false, `getBase()` is the `BaseResponse` default instance, the count is 0, and `getPageSize()` is 0. A builder handed out by `getBaseBuilder` before the clear is detached, just as `clearBase` detaches it.

The header comment describes the builder's holders, so I extend it to mention positional edits, merging and clearing. The other comments stay true. `clearSubjectExpertInfos` still only empties the list. The append javadoc still describes appending. The `hasBase` note about `getBaseBuilder` still holds, and `mergeBase` with a nested builder keeps that builder in place.

A test should cover several things. It should check that `clear()` after `toBuilder()` on a populated response gives `build()` equal to the default instance. It should check insert at 0, insert at the count, and remove in the middle, and that an out-of-range remove throws. It should check that `mergeBase` keeps fields the merged value leaves at their defaults. It should check that merging a response with page size 0 keeps the builder's page size while merging one with 30 overwrites it. Finally, it should check that `newBuilder(prototype).build()` still equals the prototype.

@@ -2,7 +2,9 @@
  * Immutable response message carrying an optional base response, a list of expert entries and a
  * page size, together with its builder and wire parser. The builder holds the base as a plain
  * message or, after getBaseBuilder, in a nested field builder. It holds the list in a repeated
- * field builder. The private constructor turns both into finished values when build or
+ * field builder, which also takes inserts and removals at a position; merging another response
+ * and clearing every field go through the same holders. The private constructor turns both into
+ * finished values when build or
  * buildPartial runs. The parser fills a new builder from the input and returns its partial result,
  * attaching what was read if decoding fails. An unset base reads as the BaseResponse default
  * instance, the list starts empty and the page size starts at zero.
@@ -17,6 +19,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.RepeatedFieldBuilder;
 import com.google.protobuf.SingleFieldBuilder;
@@ -133,6 +136,55 @@
         }
 
         /**
+         * Resets the base, the list and the page size along with any unknown fields, leaving the
+         * builder equal to a fresh one. A nested base builder handed out earlier no longer feeds
+         * this field.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            base_ = null;
+            baseBuilder_ = null;
+            subjectExpertInfos_.clear();
+            pageSize_ = 0;
+            return this;
+        }
+
+        /**
+         * Responses of this type go through the field-by-field merge below; any other message is
+         * left to the reflective merge.
+         */
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof ShowSubjectExpertListResponse) {
+                return mergeFrom((ShowSubjectExpertListResponse) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Merges the other base into this one when the other has a base, appends the other's
+         * entries after the current ones in their order, and takes the other's page size only
+         * when it is not zero.
+         */
+        public Builder mergeFrom(ShowSubjectExpertListResponse other) {
+            if (other == DEFAULT_INSTANCE) return this;
+            if (other.hasBase()) {
+                mergeBase(other.getBase());
+            }
+            if (other.getSubjectExpertInfosCount() > 0) {
+                addAllSubjectExpertInfos(other.getSubjectExpertInfosList());
+            }
+            if (other.getPageSize() != 0) {
+                setPageSize(other.getPageSize());
+            }
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
+
+        /**
          * True once getBaseBuilder has created the nested builder, even with no edits made.
          */
         public boolean hasBase() { return base_ != null || baseBuilder_ != null; }
@@ -140,7 +192,11 @@
             if (baseBuilder_ != null) { return baseBuilder_.getMessage(); }
             return base_ == null ? BaseResponse.getDefaultInstance() : base_;
         }
-        public BaseResponseOrBuilder getBaseOrBuilder() { return getBase(); }
+        public BaseResponseOrBuilder getBaseOrBuilder() {
+            // Reads through the nested builder when one exists, so nothing is built just to look.
+            if (baseBuilder_ != null) { return baseBuilder_.getMessageOrBuilder(); }
+            return base_ == null ? BaseResponse.getDefaultInstance() : base_;
+        }
         public Builder setBase(BaseResponse value) {
             // Null is refused; clearBase unsets the base.
             if (value == null) throw new NullPointerException();
@@ -152,6 +208,23 @@
             return this;
         }
         public Builder setBase(BaseResponse.Builder builderForValue) { return setBase(builderForValue.build()); }
+        /**
+         * Merges the given base into the current one. With a nested builder the merge goes into
+         * it, so edits made through it are kept; with no base set the value is stored as is.
+         */
+        public Builder mergeBase(BaseResponse value) {
+            // Null is refused, as in setBase.
+            if (value == null) throw new NullPointerException();
+            if (baseBuilder_ != null) {
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ == null) {
+                base_ = value;
+            } else {
+                base_ = (BaseResponse) base_.toBuilder().mergeFrom(value).buildPartial();
+            }
+            onChanged();
+            return this;
+        }
         public Builder clearBase() { base_ = null; baseBuilder_ = null; onChanged(); return this; }
         public BaseResponse.Builder getBaseBuilder() {
             // Seeds the nested builder from the current base or the default instance, then nulls
@@ -186,17 +259,41 @@
             return this;
         }
         /**
+         * Replaces the entry at an existing index with the given builder built once now; later
+         * edits to that builder do not reach this list.
+         */
+        public Builder setSubjectExpertInfos(int index, SubjectExpertInfo.Builder builderForValue) {
+            subjectExpertInfos_.setMessage(index, builderForValue.build());
+            return this;
+        }
+        /**
          * Appends at the end; after two calls the count is 2 and build returns both entries in
          * call order.
          */
         public Builder addSubjectExpertInfos(SubjectExpertInfo value) { subjectExpertInfos_.addMessage(value); return this; }
         /**
+         * Inserts before the entry now at index, shifting it and the ones after it up by one;
+         * index may be zero to count inclusive, and count appends.
+         */
+        public Builder addSubjectExpertInfos(int index, SubjectExpertInfo value) {
+            subjectExpertInfos_.addMessage(index, value);
+            return this;
+        }
+        /**
          * The given builder is built once now, so later edits to it do not reach this list.
          */
         public Builder addSubjectExpertInfos(SubjectExpertInfo.Builder builderForValue) {
             subjectExpertInfos_.addMessage(builderForValue.build());
             return this;
         }
+        /**
+         * Inserts the given builder, built once now, at index as addSubjectExpertInfos(int,
+         * SubjectExpertInfo) does.
+         */
+        public Builder addSubjectExpertInfos(int index, SubjectExpertInfo.Builder builderForValue) {
+            subjectExpertInfos_.addMessage(index, builderForValue.build());
+            return this;
+        }
         public Builder addAllSubjectExpertInfos(Iterable<? extends SubjectExpertInfo> values) {
             subjectExpertInfos_.addAllMessages(values);
             return this;
@@ -205,6 +302,14 @@
          * Empties the list only; page size and base are untouched.
          */
         public Builder clearSubjectExpertInfos() { subjectExpertInfos_.clear(); return this; }
+        /**
+         * Removes the entry at an existing index, shifting the ones after it down by one; an
+         * index outside zero to count minus one throws IndexOutOfBoundsException.
+         */
+        public Builder removeSubjectExpertInfos(int index) {
+            subjectExpertInfos_.remove(index);
+            return this;
+        }
         /**
          * Switches that entry to builder form, so edits made through the returned builder show up
          * at the next build.
@@ -216,6 +321,20 @@
             // Appends a default entry and returns its builder; the count grows by one at once,
             // even before any field is set.
             return subjectExpertInfos_.addBuilder(SubjectExpertInfo.getDefaultInstance());
+        }
+        /**
+         * Inserts a default entry at index, as addSubjectExpertInfos(int, SubjectExpertInfo)
+         * does, and returns its builder; the count grows by one at once.
+         */
+        public SubjectExpertInfo.Builder addSubjectExpertInfosBuilder(int index) {
+            return subjectExpertInfos_.addBuilder(index, SubjectExpertInfo.getDefaultInstance());
+        }
+        /**
+         * Switches every entry to builder form and returns them in list order, so edits made
+         * through any of them show up at the next build.
+         */
+        public List<SubjectExpertInfo.Builder> getSubjectExpertInfosBuilderList() {
+            return subjectExpertInfos_.getBuilderList();
         }
 
         public int getPageSize() { return pageSize_; }
